An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that does not exist, makes the playlist manager throw on its worker thread. It sends no broadcast, and the status stored in preferences stays at EXPANDING, even after the app restarts. From then on isLoading, isSaving and isExpanding all answer true, so the app never starts another load or expand.

Such a request should fail the way other expand failures do: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

Today the EXPAND branch of onHandleIntent records EXPANDING with setStatus, and that writes the status to shared preferences with commit. It then reads four resource ids from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray. The comment above those reads already admits that getStringArray throws NotFoundException for an id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the worker thread, probably takes the process down, and skips every later setStatus and broadcast in the branch.

The worst part is what stays behind. The last status committed to preferences is EXPANDING, and readStatus will keep returning it until some later request overwrites it. isLoading counts EXPANDING as loading, isSaving counts it as saving, and isExpanding is true for it. The app guards its load with !isLoading and its expand with !isSaving. With the status stuck, neither guard ever lets a new request through, so the app cannot get out of this state by itself.

Here is a concrete case. An EXPAND intent carries valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID extra. titles_res_id becomes 0, and getStringArray(0) throws after the status has been committed as EXPANDING. No PLAYLIST_EXPANDED broadcast and no ERROR broadcast goes out, and isLoading returns true from then on. With the change, the titles lookup returns null, pl stays null, and the expander is not cancelled. The existing final branch then sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). isLoading returns false again, and receivers see the error with the playlist id just as they would for any other failed expand.

I want to send this failure into the branch the code already has for a null pl, not invent a new outcome. That branch already sets ERROR_EXPANDING and reports the playlist id. A missing array is exactly a case where no expanded playlist can be built. Reusing that branch also keeps the order of checks. A cancel that arrived meanwhile still shows as CANCELLED_EXPANDING, because the expander's isCancelled check comes before the pl check.

To do that, I put the lookups behind a small private static helper. It returns null when the id is 0 and catches Resources.NotFoundException for any other id, printing the stack trace as the file does for its IOExceptions. Checking for 0 first is not strictly needed, since 0 is never a valid resource id and getStringArray would throw for it anyway. But the missing-extra case is the common one, and it reads better as an explicit test than as a thrown and caught exception. Resources.NotFoundException is a nested type of the Resources class the file already imports, so no new import is needed.

At the call site, the four arrays are read through the helper. The metadata copy and the addTracks/build call run only when all four are non-null. I keep the expander creation where it is. The expander field is still set before the arrays are read, so a CANCEL arriving in that window still reaches it through onStartCommand and onDestroy, as it does today. When an array is missing, the metadata is not copied and pl is left null, which is what routes the request to ERROR_EXPANDING.

The comment above the id reads says getStringArray throws for an unknown id, and it would now mislead. It should say instead that a missing or unknown id ends in ERROR_EXPANDING and no longer leaves the stored status at EXPANDING. The comment on the final error branch should also say that a missing string array now leads there, not only a null build result. That matters for anyone who later adds an early return in the resource block, because an early return would skip the status update this change depends on.

I thought about wrapping the whole EXPAND branch in a catch of RuntimeException so that any failure resets the status. That would also swallow failures inside addTracks or AudioService.onPlaylistExpanded, and I cannot say whether those are safe to treat as a plain expand error, so I am leaving them out. I also thought about checking that the four arrays have equal length. addTracks probably pairs them by index, but I have not checked how it treats uneven arrays, so I am not adding a rule it may already handle. The failure here is the specific, documented NotFoundException from the resource lookup, and the fix stays that narrow.

Nothing changes for a well-formed request. When all four ids name real string arrays, the helper returns the same arrays getStringArray returned. The metadata is copied the same way, and the EXPANDED status, the PLAYLIST_EXPANDED broadcast, the update to currentPlaylist and the optional save all happen in the same order. A request with no current playlist still gets ERROR_EXPANDING with broadcastError(null, null). The cancelled check before any resources are read is also untouched.

A test should send an EXPAND intent with a current playlist set and one id missing. It should then assert three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and an ERROR broadcast arrives with the playlist id and no filename. A second test should do the same with a non-zero id that names no resource. A third should confirm that a fully specified request still produces EXPANDED and PLAYLIST_EXPANDED.

@@ -93,6 +93,23 @@
             }
         }
         return pl;
+    }
+
+    /**
+     * Returns null when the id is 0 or names no resource, so a missing or unknown array id in an
+     * EXPAND intent ends in ERROR_EXPANDING instead of an uncaught NotFoundException that would
+     * leave the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int res_id) {
+        if (res_id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(res_id);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -314,8 +331,8 @@
                 if (playlist_in != null) {
                     String playlist_id = playlist_in.id;
                     // Each of the four array ids defaults to 0, so the caller must supply all of
-                    // them. Resources.getStringArray throws NotFoundException for an id that does
-                    // not exist.
+                    // them. A missing id, or one that names no resource, ends in ERROR_EXPANDING
+                    // rather than leaving the stored status at EXPANDING.
                     int files_res_id = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,17 +354,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist_in.id, playlist_in.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] track_types = res.getStringArray(track_types_res_id);
-                                // The expander is built from only the id and title, so the other
-                                // playlist metadata is copied across here.
-                                expander.author = playlist_in.author;
-                                expander.imageUrl = playlist_in.imageUrl;
-                                expander.description = playlist_in.description;
-                                expander.link = playlist_in.link;
-                                pl = expander.addTracks(files, titles, descriptions, track_types).build();
+                                String[] files = readStringArray(res, files_res_id);
+                                String[] titles = readStringArray(res, titles_res_id);
+                                String[] descriptions = readStringArray(res, descriptions_res_id);
+                                String[] track_types = readStringArray(res, track_types_res_id);
+                                // A null array means its id was missing or unknown; pl then stays
+                                // null and the request ends in ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null && track_types != null) {
+                                    // The expander is built from only the id and title, so the other
+                                    // playlist metadata is copied across here.
+                                    expander.author = playlist_in.author;
+                                    expander.imageUrl = playlist_in.imageUrl;
+                                    expander.description = playlist_in.description;
+                                    expander.link = playlist_in.link;
+                                    pl = expander.addTracks(files, titles, descriptions, track_types).build();
+                                }
                             }
                         }
                     }
@@ -375,6 +396,8 @@
                             savePlaylist(pl, filename);
                         }
                     } else {
+                        // Also reached when one of the string arrays could not be read, so the
+                        // stored status always leaves EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
